Page ranges and impact factors on paper records can only be read as raw text. Anyone who wants the first page, the last page or the number of pages must split the string themselves, and sorting by impact factor as text puts "3.5" above "12.5". Records should offer the start page, end page and page count as numbers, the impact factor as a decimal, and a highest-first ordering by impact factor with unreadable values last. Text that cannot be read should give null, not an exception. Stored text, columns, existing accessors and serialized properties must stay as they are.

The header comment says that everything beyond the bill state, unit id and publication time is a String, so page ranges and the impact factor are kept exactly as entered. That is a sensible way to store them. It also means the record holds two quantities that people will want to count and compare, and offers neither as a number. The comments on the two getters say so openly: the pages are never split or checked for order here, and numeric comparison of the impact factor has to convert the text first.

The impact factor shows the cost most clearly. Take one record with "12.5" and another with "3.5". Today getInfluenceFactors returns those two strings, and a natural descending sort on them puts "3.5" first, because the character 3 is greater than 1. That is the wrong order, and nothing fails to warn the caller. With a decimal reading, 12.5 compares greater than 3.5 and comes first.

Pages have the same gap in another form. For "123-130", getPage returns that string and nothing else. Each caller who wants a length has to split it, parse two integers, and remember that the count includes both ends. The new readings give 123, 130 and 8 for that text. I want the inclusive arithmetic written once, beside the field it belongs to, since an answer of 7 is an easy mistake to make.

I considered changing the field types to Integer and BigDecimal, and I reject it. The mapper and the service interface are both parameterised on this entity, so the accessor signatures probably reach a good deal of other code, and the columns hold text that may not be numeric at all. Separate start and end fields would need new columns. Reading the numbers from the text on demand needs no schema change and leaves the setters accepting whatever they accept now.

Naming matters more than usual here. If the derived values were called getStartPage or getPageCount, a bean-style JSON serializer would probably treat them as properties, and they would appear in responses that carry this entity. So I use startPage, endPage, pageCount and influenceFactorsValue, without the get prefix. The file otherwise uses get/set names throughout, so this departs from its habit, and the header comment should say why, or someone will rename them later for consistency.

For pages I accept either one number or two numbers joined by a separator. A plain hyphen is the obvious one, but en dashes, em dashes, the ASCII tilde and the full-width tilde are all likely in text pasted from a journal page or typed with a Chinese input method. Spaces around the separator and at either end are harmless, so " 123 – 130 " reads the same as "123-130". A single "57" means that the paper starts and ends on page 57, giving a count of 1.

Everything else should be unreadable rather than guessed at. An electronic article number such as "e0123" has no page range in it, and pulling 123 out of it would invent a fact. The whole trimmed text therefore has to match, not just some part of it. A text with two ranges, such as "12-15, 20", also gives null, because neither a single end page nor a simple count would describe it honestly.

Reversed ranges need a decision. "130-123" would give a count of -6 under plain subtraction. The shortened style "1234-41" probably means 1234 to 1241, but it could equally be a typing slip, and the text alone does not settle it. I treat an end below the start as unreadable for all three page methods, not only for the count. That way a caller never gets a start page from a range whose count is refused, and one null check covers the three.

Null is the right signal for unreadable text. These are plain getters over free text, null is already what an unset field returns, and throwing from a reading method would let one odd record break a whole list. The return types are therefore the boxed Integer and BigDecimal. Number size is handled by the pattern itself: at most nine digits per page number, so Integer.parseInt cannot overflow, and the largest possible count still fits an int.

For the impact factor I choose BigDecimal over double, since it keeps the entered digits exactly. An unsigned decimal with optional fraction digits covers "3.5", "12.345" and "4". A negative sign makes no sense for this figure, and refusing exponents keeps a stray "1E9" from turning into an enormous value. Words around the number, as in "about 3", give null. One trap for callers is that BigDecimal treats 3.5 and 3.50 as unequal under equals while compareTo finds them the same, so the comment should point them at compareTo.

Offering only the decimal would still leave each caller to write the null handling when sorting, which is where a NullPointerException is most likely to creep in. A ready-made ordering closes that gap: highest first, with unreadable or missing values at the end. It belongs on the entity as a static method returning a Comparator, built from the same decimal reading so the two can never disagree. It works on a list in memory only. Ordering done by the database on this column remains lexical, and the getter's comment has to keep saying that.

Several comments would turn false if left alone. The one above getPage claims that this class never splits the pages or checks their order, and the one above getInfluenceFactors says the value is not parsed. Both need rewriting to point to the numeric readings while still saying that the getter returns the text as it is. The header's claim about keeping text as entered remains true, and I extend it with the derived readings rather than replace it.

Persistence should not be affected. The derived values have no instance fields behind them, so there is no new property that would need a column. The two patterns are static constants beside serialVersionUID, which is itself static, so the mapper should pass over them in the same way. The serialization id stays at 1, and since no instance state is added, earlier serialized copies are not disturbed by this.

A test should pin the page cases as a small table: "123-130" gives 123, 130 and 8; "57" gives 57, 57 and 1; the dash and tilde separators agree with the hyphen; and null, blank, "e0123" and "130-123" give null from all three methods. For the impact factor it should check "3.5", a padded " 3.5 ", and null for blank text and for "1E9". A sort of "3.5", null, "12.5" and "n/a" should put 12.5 first and 3.5 second, followed by the two unreadable records in their original order, since List.sort is stable. Finally, getPage and getInfluenceFactors should still return the entered text, spaces included, after the numeric readings have been used.

@@ -4,6 +4,11 @@
  * @TableField and read or written through get/set pairs that apply no checks. Beyond the bill
  * state, unit id and publication time, every field is a String, so identifiers, page ranges,
  * impact factor and author rank are kept exactly as entered.
+ *
+ * Page range and impact factor can also be read as numbers. Those readings are worked out from the
+ * text on every call, have no column of their own, and return null when the text cannot be read.
+ * Their names carry no "get" prefix on purpose, so that bean-style serializers do not pick them up
+ * as extra properties.
  */
 package com.lorlalio.business.keyan.bean;
 
@@ -11,7 +16,11 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 论文报告
@@ -26,6 +35,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * One page number, or a start and an end page joined by a hyphen, a dash or a tilde (ASCII or
+     * full-width). Each number has nine digits at most, so it always fits an int.
+     */
+    private static final Pattern PAGE_RANGE =
+            Pattern.compile("(\\d{1,9})(?:\\s*[-\\u2013\\u2014~\\uFF5E]\\s*(\\d{1,9}))?");
+
+    /**
+     * An unsigned decimal such as "3.5" or "4"; signs, exponents and extra words do not match.
+     */
+    private static final Pattern UNSIGNED_DECIMAL = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
      * Takes any Long or null; the state values themselves are defined outside this class.
      */
     @TableField(value = "bill_state")
@@ -230,8 +251,9 @@
     }
 
     /**
-     * Held as one string, so the start and end pages are never split or checked for order by this
-     * class.
+     * Held as one string and returned as entered, whether or not it is a usable range. For numbers
+     * use {@link #startPage()}, {@link #endPage()} and {@link #pageCount()}, which do check the
+     * order of the two pages.
      */
     public String getPage() {
         return page;
@@ -241,6 +263,54 @@
         this.page = page;
     }
 
+    /**
+     * First page as a number: 123 for "123-130", 57 for "57".
+     *
+     * @return null when the page text is missing or is not one page or an ascending range
+     */
+    public Integer startPage() {
+        int[] range = parsePageRange();
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * Last page as a number: 130 for "123-130", 57 for "57".
+     *
+     * @return null in the same cases as {@link #startPage()}
+     */
+    public Integer endPage() {
+        int[] range = parsePageRange();
+        return range == null ? null : range[1];
+    }
+
+    /**
+     * Number of pages with both ends included: 8 for "123-130", 1 for "57".
+     *
+     * @return null in the same cases as {@link #startPage()}
+     */
+    public Integer pageCount() {
+        int[] range = parsePageRange();
+        return range == null ? null : range[1] - range[0] + 1;
+    }
+
+    /**
+     * Splits the page text into start and end. The whole text has to match, so article numbers
+     * and lists of ranges are refused; so is an end page below the start page, because a shortened
+     * end such as "1234-41" cannot be told from a typing slip.
+     */
+    private int[] parsePageRange() {
+        if (page == null) {
+            return null;
+        }
+        Matcher matcher = PAGE_RANGE.matcher(page.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int start = Integer.parseInt(matcher.group(1));
+        int end = matcher.group(2) == null ? start : Integer.parseInt(matcher.group(2));
+        return end < start ? null : new int[]{start, end};
+    }
+
     public String getSearchCategory() {
         return searchCategory;
     }
@@ -250,8 +320,9 @@
     }
 
     /**
-     * Text rather than a number: a value like "3.5" is not parsed, so numeric comparison or
-     * sorting has to convert it first, and database ordering on this column is lexical.
+     * Text rather than a number, returned as entered. Use {@link #influenceFactorsValue()} for
+     * numeric comparison and {@link #byInfluenceFactorsDescending()} to sort a list in memory;
+     * database ordering on this column is lexical.
      */
     public String getInfluenceFactors() {
         return influenceFactors;
@@ -261,6 +332,29 @@
         this.influenceFactors = influenceFactors;
     }
 
+    /**
+     * Impact factor as a decimal, with the digits exactly as entered. Compare results with
+     * compareTo, since equals tells 3.5 from 3.50.
+     *
+     * @return null when the text is missing or is not a plain unsigned decimal
+     */
+    public BigDecimal influenceFactorsValue() {
+        if (influenceFactors == null) {
+            return null;
+        }
+        String text = influenceFactors.trim();
+        return UNSIGNED_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Orders records by the number in their impact factor, highest first. Records whose impact
+     * factor is missing or unreadable come last and count as equal to each other.
+     */
+    public static Comparator<KeyanPapersReportsEntity> byInfluenceFactorsDescending() {
+        return Comparator.comparing(KeyanPapersReportsEntity::influenceFactorsValue,
+                Comparator.nullsLast(Comparator.reverseOrder()));
+    }
+
     public String getAuthor() {
         return author;
     }
